When two loads for the same zip overlap, the loader can hand out an incomplete animation. This happens often, because list adapters request the same row again while its first download is still running. The second call finds the half-filled folder, treats it as cached, and decodes whatever frames are already on disk. Sometimes it instead fails to create the folder and ends without any callback. A folder left behind by a process that died mid-unpack is also reused forever. A folder should only count as cached once every entry has been unpacked, and overlapping calls should each get the full set of frames.

Today zipLoad strips the name of the zip from the URL and checks isDirInFileCache for that name. If the folder is missing, it creates it right away with mkdirs and then streams every entry straight into it. The only safeguard is the unpacked flag. That flag makes the finally block delete the folder when the download or unpacking throws, so a failed run does not leave a folder that later calls would mistake for a finished one.

That safeguard only covers failures inside the same call. It does nothing about the window while unpacking is still in progress. During that whole time the final folder exists and isDirInFileCache returns true. A thread started for the same URL in that window skips the download and goes straight to getDrawables. getDrawables skips missing frames, so the list comes back shorter than imageNumbers. A frame file that is still being written may decode to a damaged image or to null. A damaged image that decodes would also be put in the application cache under its full path.

A slightly earlier second thread sees the folder as missing, as the first one did. Its mkdirs call then returns false because the first thread just created the folder. It logs "create multi dir failture!" and returns without calling the listener at all. This overlap is common. The list adapters call zipProcess with a position from what is probably getView, and a new thread is started on every call. So the same row can easily have two loads for one URL in flight.

A process killed halfway through unpacking is a third case. The finally block never runs, and the partial folder stays. Every later call treats it as complete.

I can see two ways to fix this. One is to serialize work per folder name with a lock, so only one thread ever unpacks a given zip. That would force the whole download-and-unpack block inside a synchronized region, and it still would not cover a folder left by a dead process. The other is to unpack into a working folder of our own and rename it to the final name only once every entry is written. I prefer the rename. On the platform's file system, renaming a directory is atomic. The final folder then appears complete or not at all, which fixes the reader race, the failed mkdirs and the leftover folder in one mechanism. The cost is that two overlapping calls may both download the zip. That is wasteful but correct, and it is rare compared with the current wrong results.

The working folder has to be private to the thread, or two overlapping unpacks would write over each other. I name it after the final folder plus a ".part" suffix and the current thread's id. Live threads in one process have distinct ids. If a folder with that name already exists, it can only be a leftover from an earlier process whose thread had the same id, so it is deleted before mkdirs. The path-traversal test stays the same. It just checks entries against the working folder instead, since that is where they are written now. The rule is still that nothing resolving outside the folder being written gets written.

After the loop, the working folder is renamed to the final one. If the rename fails because another call already moved its own complete copy into place, isDirInFileCache is true. In that case I use that copy and throw this one away. If the rename fails and no final folder exists, that is a real error. I throw an IOException, and the existing catch reports it through onZipProcessError like any other download failure. The finally block now deletes the working folder whenever it still exists. After a successful rename nothing is left there. In every other case the folder is either partial or redundant. This makes the unpacked flag unnecessary, so I drop it and its comment. I also update the class header, which speaks of a folder already present being reused; now that means a complete folder.

Here is an example. A URL ending in blink42.zip gives imageDir "blink42", and a thread with id 17 unpacks into baseDir/blink42.part17. Suppose a second call for the same URL starts at this point. Under the current lines it finds baseDir/blink42 already present and may deliver, say, 9 of 24 frames to onZipProcessFinish. Under the new lines baseDir/blink42 does not exist yet. The second call unpacks into its own folder, for example blink42.part18. Whichever call renames first wins. The other sees its rename fail, finds the complete folder, deletes blink42.part18, and both callers receive all 24 frames. If the download from thread 17 throws instead, blink42.part17 is deleted, baseDir/blink42 never appears, and the listener gets the error as it does today.

Some cases stay as they are. The silent return when mkdirs fails on the working folder is unchanged, and it now only happens for real storage problems, not for overlapping calls. A leftover ".part" folder whose thread id is never reused lingers as dead space. It is never read, which is acceptable for now. A zip whose own name looks like "x.part5" could in theory collide with a working folder, which seems too unlikely to guard against. Folders left partial by the current code on existing installs are still trusted on every call. Pruning them needs a way to tell them apart that is not available here. isDirInFileCache keeps its signature, and apart from those leftovers it now answers true only for complete folders, which is what its callers want.

A test should start two zipProcess calls for the same URL and imageNumbers at the same moment, and check that both listeners receive lists with imageNumbers entries. It should check that isDirInFileCache is false for the whole time the download is in progress. It should check that a download that fails mid-stream leaves neither the final folder nor a ".part" folder behind. And it should check that the onZipProcessError message is the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip of numbered PNG frames on a new thread per call and unpacks it into a folder
  * under a shared base directory. It decodes the frames through the application's cache and posts
- * them to the listener on the thread that built the loader. A folder already present is reused
- * instead of downloaded. The positional zipProcess waits while lock() is in effect, then loads
+ * them to the listener on the thread that built the loader. A complete folder already present is
+ * reused instead of downloaded; unpacking happens in a working folder private to the calling
+ * thread that is moved into place only when every entry is written. The positional zipProcess
+ * waits while lock() is in effect, then loads
  * only on the first pass or for positions inside the setLoadLimit range; allowLoad and firstLoad
  * are shared with these workers.
  */
@@ -141,15 +143,20 @@
 			if (!isDirInFileCache(imageDir)) {
 				String fileDir = baseDir + File.separator + imageDir;
 				File dirFile = new File(fileDir);
-				if (!dirFile.mkdirs()) {
+				// Entries go to a working folder private to this thread and reach fileDir only
+				// when complete, so a concurrent call for the same zip, or a run that dies
+				// halfway, never leaves a partial folder that would be taken as cached.
+				String partDir = fileDir + PART_SUFFIX + Thread.currentThread().getId();
+				File partFile = new File(partDir);
+				// Only a dead process can have left a folder under this thread's name.
+				if (partFile.exists())
+					deleteDir(partFile);
+				if (!partFile.mkdirs()) {
 					Clog.e("create multi dir failture!");
 					return;
 				}
 
 				ZipInputStream zin = null;
-				// Stays false if download or unpacking throws, so the partial folder is deleted;
-				// otherwise later calls would find it and skip downloading.
-				boolean unpacked = false;
 				try {
 					URL finalUrl = new URL(imageUrl);
 					URLConnection conn = finalUrl.openConnection();
@@ -158,12 +165,11 @@
 
 					ZipEntry ze = zin.getNextEntry();
 					while (ze != null) {
-						String entryFile = baseDir + File.separator + imageDir
-								+ File.separator + ze.getName();
+						String entryFile = partDir + File.separator + ze.getName();
 						File tempFile = new File(entryFile);
-						// Entries resolving outside dirFile, such as names with ../, are skipped
+						// Entries resolving outside partFile, such as names with ../, are skipped
 						// and never written.
-						if (!isInsideDir(dirFile, tempFile)) {
+						if (!isInsideDir(partFile, tempFile)) {
 							zin.closeEntry();
 							ze = zin.getNextEntry();
 							continue;
@@ -187,7 +193,11 @@
 						zin.closeEntry();
 						ze = zin.getNextEntry();
 					}
-					unpacked = true;
+					// renameTo fails when another call moved its complete folder into place
+					// first; those frames are used and this copy is discarded below.
+					if (!partFile.renameTo(dirFile) && !isDirInFileCache(imageDir)) {
+						throw new IOException("move multi dir failture!");
+					}
 				} finally {
 					if (zin != null) {
 						try {
@@ -196,8 +206,10 @@
 							Clog.e(e.getMessage());
 						}
 					}
-					if (!unpacked)
-						deleteDir(dirFile);
+					// Nothing is left here after a successful move; otherwise the working
+					// folder is partial or redundant, and fileDir is never half filled.
+					if (partFile.exists())
+						deleteDir(partFile);
 				}
 			}
 			// 将指定目录中的图片加载进内存
@@ -317,6 +329,11 @@
 
 	private static final int BUFFER = 2048;
 
+	/**
+	 * Suffix of the per-thread working folder, followed by the thread id.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private final static String PostFixName = ".png";
 	/**
 	 * Bound to the looper of the thread constructing the loader; listener results run there.
